Viewing a staff member's profile from the ranking screen fetches it from the server behind a blocking progress dialog. When the screen is rotated or otherwise recreated, everything fetched is thrown away. The same request goes out again and the user waits through another dialog just to see what was already on screen. If recreation happens while a request is in flight, the dialog belonging to the old screen is left showing. The fetched profile, including the praise line and count, should survive recreation without asking the server again.

In remote mode the screen is opened with a "store" extra and a "search_id" extra. onCreate shows the praise row and then checks the network. If it is up and store is non-null, it calls refreshInfo. That shows a non-cancellable ProgressDialog in pdialog and sends request type 87. When a tid 88 package arrives, handlePackage dismisses the dialog and fills tvName, tvAge, tvHobby, tvSignature, tvPraise and tvLevel from the RspSearchManagerInfo fields. A later praise with tid 90 rewrites only tvPraise and tvLevel.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. Plain TextViews do not keep their text across recreation unless the layout sets freezesText, and this layout probably does not. So after a rotation every remote field comes back empty or with layout defaults. The only way they get filled again is that onCreate calls refreshInfo once more when the network is up.

Here is an example. Suppose the server answered with praiseMan "A" and praiseNum 3, and then the user praised successfully. The tid 90 reply made it, say, "A等4人觉得很赞" with tvLevel "4". After a rotation under the present lines, the new instance shows "刷新数据中..." in a blocking dialog and sends type 87 again. Only when that reply arrives does it show whatever the server now says. Under the new lines, the new instance puts back exactly "A等4人觉得很赞" and "4" along with the name, age, hobby and signature, and sends nothing.

A second case is worse. If the rotation happens while request 87 or 89 is still outstanding, the old activity is destroyed with its dialog still showing. The reply is dispatched to the receiver that sent it, which is the old instance, because handlePackage only acts when this == rcver. So the new instance never hears of it. With the present code the new instance refetches anyway, so the user eventually sees data, but the old window leaks. I want that dialog closed when its activity goes away.

My approach is to save what the user sees, not what the server sent. In onSaveInstanceState I read the six TextViews' current texts into the bundle. This handles the praise update for free: whatever the last tid 90 reply wrote into tvPraise and tvLevel is what gets kept, with no separate bookkeeping of praiseMan and praiseNum.

I keep the data only when it really came from the server. For that I add a boolean that becomes true in the tid 88 branch, right after the views are set and before break. It stays false in every path that returns early. Those paths are a result code other than 1, where a load error toast is shown, and fd1.rltCode == 0, where the "没有获取到数据" toast is shown and the views keep earlier text. In both cases a recreated screen should still ask the server, just as today. The flag goes into the bundle too, and the texts are written only when it is set.

On the way back, onCreate restores only in the remote branch. That is the else branch where store is non-null and the praise controls are made visible. It restores only when the bundle says the profile was loaded. Restoring sets the texts and marks the flag true again, so a second rotation keeps working.

The network check then becomes "store is non-null and the profile is not loaded yet" before calling refreshInfo. Restoring in the else branch already guarantees it runs before that check, since the intent branch comes first. I extend the ordering note above onCreate to say so.

The own-profile mode needs nothing. When store is null the texts come from prop on every onCreate. The flag can never become true there, because only a tid 88 reply sets it, and only refreshInfo, which runs only for a non-null store, asks for one. The head image also needs nothing: it comes from the intent's "imagebytes" or "bitmap" extra, and the intent is the same after recreation.

I considered other routes. Setting freezesText in the layout would keep the texts, but onCreate would still call refreshInfo and show the dialog, which is the main annoyance. Keeping a retained object or a static holder for the last RspSearchManagerInfo would survive only configuration changes, not process death. It would also not reflect the praise update unless I copied that too. Declaring configChanges in the manifest is outside this file and hides the problem only for rotation. The saved instance state is the mechanism the platform gives for exactly this.

For the leaked dialog I add onDestroy, which dismisses pdialog if it is showing before calling super. handlePackage and handleErrorEvent already check pdialog for null before dismissing, and dismissing an already dismissed dialog is harmless. So a late reply reaching the old instance does not fail on the dialog. BaseActivity probably does not make onDestroy final; that still has to be checked, and I call super either way.

There are edge cases. Suppose there is no network on the recreated screen but the profile was restored. The "请检查网络" toast still appears, as the network branch is unchanged, but the user now at least sees the saved profile. If a praise fails with rltCode 0 after a successful load, the flag stays true and the shown count is unchanged, which matches today's behaviour. If a praise succeeds after a failed load, the flag stays false, so recreation refetches and shows fresh figures. The praise click handler and both request methods, with their types 87 and 89, the "searchMobile" key and the offline-mode check, stay as they are. No request format changes.

The bundle keys are private constants. They only have to agree between save and restore inside this class, so nothing outside depends on them. Callers keep launching the activity with the same extras. FragmentPrePkDay only sets the class on its intent, and the test opens the activity the same way as before.

A test should pin down several things. In remote mode, after a tid 88 package with optRltCode 1 and rltCode 1, recreating the activity must not send a second type 87 request. All six texts must equal what they were, including praise text changed by a later tid 90 reply. After a tid 88 reply with rltCode 0, or after a failing optRltCode, recreation must still send type 87. In own-profile mode recreation must behave as before. Destroying the activity while refreshInfo's dialog is showing must leave that dialog dismissed.

@@ -2,9 +2,11 @@
  * Shows a staff profile screen in one of two modes. With no store in the launching intent it shows
  * the user's own details from the loaded properties; with a store it fetches another person's
  * details from the server and lets the user send a praise. onCreate reads the intent extras and
- * fills the views, calling refreshInfo for a store, and tapping the praise image calls praise.
+ * fills the views, calling refreshInfo for a store unless a profile fetched earlier is restored
+ * from the saved instance state, and tapping the praise image calls praise.
  * Both requests put searchId into a JSON body, send it through ServiceClient with this activity as
- * receiver, and keep a blocking ProgressDialog in the shared pdialog field. Replies arrive in
+ * receiver, and keep a blocking ProgressDialog in the shared pdialog field, which is dismissed when
+ * the activity is destroyed. Replies arrive in
  * handlePackage, which closes the dialog and updates the views by package tid, while
  * handleErrorEvent closes it on error event 5.
  */
@@ -79,9 +81,24 @@
 	private String SPLITPK="splitPk";
 	private LinearLayout layoutPraise;
 	/**
+	 * Keys used to keep the fetched remote profile in the saved instance state.
+	 */
+	private static final String STATE_INFO_LOADED="state_info_loaded";
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_AGE="state_age";
+	private static final String STATE_HOBBY="state_hobby";
+	private static final String STATE_SIGNATURE="state_signature";
+	private static final String STATE_PRAISE="state_praise";
+	private static final String STATE_LEVEL="state_level";
+	/**
+	 * True once a tid 88 reply has filled the remote profile views, or once they were restored
+	 * from the saved instance state.
+	 */
+	private boolean infoLoaded=false;
+	/**
 	 * Order matters: prop must be loaded before the intent branch reads STORE_NAME, NAME and the
-	 * other keys, and store must be set before the network check decides whether to call
-	 * refreshInfo.
+	 * other keys, and store must be set and any saved profile restored before the network check
+	 * decides whether to call refreshInfo.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -143,6 +160,10 @@
 				tvPraise.setVisibility(View.VISIBLE);
 				imgPraise.setVisibility(View.VISIBLE);
 				layoutPraise.setVisibility(View.VISIBLE);
+				// A recreated screen gets back the profile fetched before, so it is not requested again.
+				if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)){
+					restoreInfo(savedInstanceState);
+				}
 			}
 			
 			if(store==null)//如果是自己，显示个人资料
@@ -161,9 +182,10 @@
 			}
 		}
 		// Without a network only a short toast is shown (duration 0 is LENGTH_SHORT) and nothing
-		// is requested. With a network, a request is sent only for another person's profile.
+		// is requested. With a network, a request is sent only for another person's profile that
+		// was not restored from the saved instance state.
 		if(this.isNetWorkConnected(this)){
-			if(store != null){
+			if(store != null && !infoLoaded){
 				refreshInfo();
 			}
 		}else{
@@ -270,6 +292,50 @@
 	}
 	
 	
+	
+	/**
+	 * Puts back the remote profile texts kept by onSaveInstanceState and marks the profile as
+	 * loaded, so onCreate does not request it again.
+	 */
+	private void restoreInfo(Bundle state){
+		tvName.setText(state.getString(STATE_NAME));
+		tvAge.setText(state.getString(STATE_AGE));
+		tvHobby.setText(state.getString(STATE_HOBBY));
+		tvSignature.setText(state.getString(STATE_SIGNATURE));
+		tvPraise.setText(state.getString(STATE_PRAISE));
+		tvLevel.setText(state.getString(STATE_LEVEL));
+		infoLoaded=true;
+	}
+	
+	/**
+	 * Keeps the texts shown for a fetched remote profile, including any praise update from a tid
+	 * 90 reply. The own profile is read from the properties again and is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if(infoLoaded){
+			outState.putString(STATE_NAME, tvName.getText().toString());
+			outState.putString(STATE_AGE, tvAge.getText().toString());
+			outState.putString(STATE_HOBBY, tvHobby.getText().toString());
+			outState.putString(STATE_SIGNATURE, tvSignature.getText().toString());
+			outState.putString(STATE_PRAISE, tvPraise.getText().toString());
+			outState.putString(STATE_LEVEL, tvLevel.getText().toString());
+		}
+	}
+	
+	/**
+	 * A dialog still showing would leak its window when the screen is recreated while a request
+	 * is outstanding, so it is closed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(pdialog!=null && pdialog.isShowing()){
+			pdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -383,6 +449,8 @@
 				// "3".
 				tvPraise.setText(praiseMan+"等"+praiseNum+"人觉得很赞");
 				tvLevel.setText(praiseNum+"");
+				// From now on the shown profile is kept when the activity is recreated.
+				infoLoaded=true;
 				break;
 			}
 			case 90:{
